The map scale bar can only show metric lengths. It always rounds to meters and labels them "m" or "km". Hunters who think in feet and miles get no scale they can read at a glance. Some users also want both systems on one bar.

The bar should be able to show imperial lengths in feet, switching to miles from a mile up, with the same 1-2-5 rounding. It should also offer a mode that marks the metric length above the line and the imperial length below it. The switch is made through a `UnitMode` setting. Metric stays the default, so current screens look exactly as they do now.

Today the view measures one thing. `updateScale` takes the point `maxWidthPx` to the right of the camera target on the same screen row and asks `Location.distanceBetween` for the ground distance, `maxMeters`. It passes that through `roundDistance` to get the largest 1, 2 or 5 times a power of ten not above it. It then scales the bar width by how much the rounding shrank the distance. The label is built only in metric: "km" when the rounded length reaches 1000, otherwise "m". Nothing in the class knows about any other unit. A user who reads distances in feet and miles has to convert in their head every time they zoom.

The good news is that most of the machinery is unit-agnostic. `roundDistance` only does base-ten arithmetic and never assumes meters, so it rounds feet or miles just as well. The width formula only needs the ratio between the rounded length and the unrounded one, and that ratio does not care about units as long as both sides use the same one. `formatNumber` already prints whole values without a fraction. So an imperial measurement needs two things. The first is converting `maxMeters` to feet with the exact 0.3048 factor. The second is an imperial notion of the "next unit up", which is the mile at 5280 feet rather than the kilometre at 1000 meters.

Imperial rounding can't simply round feet and then divide by 5280 for the label. A distance of 9843 feet would round to 5000 feet and read "0.946… mi" or "5000 ft". Neither is what a scale bar should show. So I round in feet below a mile and in miles from a mile up. A new `roundFeet` helper returns its result in feet either way, so the width calculation stays uniform. Because the mile branch only runs when there is at least one mile, its result is 1, 2, 5, 10, 20… whole miles. Multiplying by 5280 and dividing back is exact for these, so `formatNumber` prints "1 mi" or "20 mi" without stray fractions. A small `formatFeet` picks "mi" or "ft" by the same 5280 threshold, so the label and the rounding can never disagree.

To choose the unit system I add a `UnitMode` enum with metric, imperial and both. A public `mUnitMode` field defaults to metric, mirroring how `mColorMode` is already a public enum field that the pick-coordinate activity assigns directly before calling `updateScale`. Unlike the colour, the unit mode changes the view's height when it goes to or from the two-sided layout. A plain field assignment followed by `updateScale` would redraw with a stale measured height. I therefore add `setUnitMode`, which stores the mode, calls `requestLayout`, re-measures through `updateScale`, and invalidates. The last step covers the case where the map is already gone and `updateScale` returns early. Callers that keep the default never touch any of this.

For the state, I keep `barWidthPx` and `label` as the length drawn above the line. That is metric in metric and both modes, and imperial in imperial mode. This keeps the existing field meaning intact for the default case, and `onDraw`'s early return on `barWidthPx <= 0` still guards everything. The second length gets its own `lowerBarWidthPx` and `lowerLabel`. They are filled only in both mode and reset to 0 and an empty string otherwise, so switching back to metric leaves no ghost underside.

I considered drawing two separate stacked bars for the both mode instead of one shared line. A conventional dual scale uses one horizontal line, with one system's ticks and label above and the other's below. That is more compact and makes the two lengths directly comparable. The drawing already places ticks that rise half the text size above the line and a label two stroke widths above it, so the lower half is simply a mirror of that. The line itself runs to the longer of the two widths, and each system gets its own end tick. The left tick is shared and extends both up and down.

Inside `updateScale` I compute both measurements every time rather than branching early. Both are cheap, and this keeps one straight-line flow where the mode only decides which results land in which fields. The `maxMeters <= 0` guard still comes first. Since `maxFeet` is just `maxMeters` divided by a positive constant, it is positive whenever the guard passes, and neither `log10` nor the division can see zero.

Take the example from the existing comment: `maxWidthPx` 300 and `maxMeters` 730. Metric still gives 500 m at round(300 × 500 / 730) = 205 px, labelled "500 m". In feet, 730 m is about 2395 ft. `roundDistance` gives a power of 1000, and 2395 is at least 2000 but below 5000, so the result is 2000 ft. The width is round(300 × 2000 / 2395.01) = round(250.5) = 251 px, labelled "2000 ft". In metric mode the view ends up with exactly the 205 px and "500 m" it has today. In imperial mode it shows 251 px and "2000 ft". In both mode the metric pair sits on top and the imperial pair below, and the line runs to 251 px.

A larger span shows the mile branch. Take `maxMeters` 3000 with the same 300 px. Metric rounds to 2000 m, which is 200 px, labelled "2 km", the same as now. In feet that is about 9842.5 ft, above 5280, so it becomes about 1.86 miles. That rounds to 1 mile, which is 5280 ft. The width is round(300 × 5280 / 9842.52) = round(160.93) = 161 px, labelled "1 mi".

`onMeasure` currently reserves 1.5 text heights plus three stroke widths, all for the upper label and the line. In both mode I add another 1.5 text heights for the lower ticks and label. In `onDraw` the line moves up by the same amount when the lower length is drawn, so the upper half keeps its old geometry relative to the line.

The lower label's baseline sits two stroke widths plus one text size below the line, so its glyphs clear the line. With the usual 2-dip stroke and 12-dip text, that is 16 dips of the 18 reserved, leaving room for descenders before the extra stroke width of margin at the bottom.

One subtle case is both mode set before any measurement. In that case `lowerBarWidthPx` is still 0, and `onDraw` treats the view as single-sided: no offset and no lower ticks. The extra measured height just stays empty until `updateScale` runs. That is also why the draw condition checks both the mode and a positive lower width.

The comments must stay honest. The header note and the class javadoc both describe a single metric length written above the line. I extend them to mention feet and miles and the second length below the line in both mode. The note that nothing listens for camera or map type changes remains true, and the new setter fits it by calling `updateScale` itself. The existing width and label comments in `updateScale` still describe the metric computation, now stored in locals, so they keep their numbers. I add a matching comment for the imperial figures.

Tests should pin down the pure helpers. `roundFeet` should give 2000 for 2395, 5280 for 9842.5, 5000 for 5279.9 (just under a mile stays in feet), and 26400 for a bit over five miles. `formatFeet` should turn 5280 into "1 mi", 105600 into "20 mi" and 2000 into "2000 ft". `roundDistance` and `formatNumber` keep their current outputs. A view-level check should confirm that metric mode yields the same `barWidthPx` and `label` as before, and that imperial and both modes populate the fields as described.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scale bar in step with a map. addTarget holds the map weakly and measures at once.
- * updateScale turns the ground distance spanned by the maximum pixel width into a rounded length,
- * bar width, label and colour, and onDraw paints only that stored state. Nothing in the view
+ * updateScale turns the ground distance spanned by the maximum pixel width into a rounded length
+ * in meters, in feet or miles, or both, with bar widths, labels and colour, and onDraw paints only
+ * that stored state. Nothing in the view
  * listens for camera or map type changes, so updateScale has to be called again after them; until
  * a measurement sets a positive width, nothing is drawn.
  */
@@ -24,8 +25,10 @@
 import com.briririx.utils.UIUtils;
 
 /**
- * Scale bar for a map: a line as long as a round distance (1, 2 or 5 times a power of ten meters)
- * that fits in the bar's maximum width at the map's centre, with the distance written above it.
+ * Scale bar for a map: a line as long as a round distance (1, 2 or 5 times a power of ten meters,
+ * or of feet below a mile and of miles from a mile up) that fits in the bar's maximum width at the
+ * map's centre, with the distance written above it. In UNIT_MODE_BOTH the metric length is written
+ * above the line and the imperial length is marked and written below the same line.
  * updateScale() measures again from the map's current projection.
  */
 public class MapScaleBar extends View
@@ -37,12 +40,27 @@
 		COLOR_MODE_WHITE
 	}
 
+	public enum UnitMode
+	{
+		UNIT_MODE_METRIC,
+		UNIT_MODE_IMPERIAL,
+		UNIT_MODE_BOTH
+	}
+
 	public static final int MAX_BAR_WIDTH_DIPS = 100;
+	public static final double METERS_PER_FOOT = 0.3048;
+	public static final double FEET_PER_MILE = 5280;
 
 	/**
 	 * AUTO draws dark on the standard and terrain maps and white on satellite and hybrid.
 	 */
 	public ColorMode mColorMode = ColorMode.COLOR_MODE_AUTO;
+	/**
+	 * METRIC labels the bar in meters and kilometers, IMPERIAL in feet and miles, and BOTH writes
+	 * the metric length above the line and the imperial length below it. Change it through
+	 * setUnitMode so the height is measured again.
+	 */
+	public UnitMode mUnitMode = UnitMode.UNIT_MODE_METRIC;
 	/**
 	 * Held weakly; once the map is gone, updateScale returns and the last bar, label and colours
 	 * stay as they were.
@@ -52,6 +70,11 @@
 	public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public int barWidthPx;
 	public String label = "";
+	/**
+	 * The imperial length drawn below the line; only set in UNIT_MODE_BOTH, otherwise 0 and "".
+	 */
+	public int lowerBarWidthPx;
+	public String lowerLabel = "";
 
 	public MapScaleBar(Context context, AttributeSet attrs)
 	{
@@ -64,6 +87,15 @@
 	{
 		mapRef = new WeakReference<>(map);
 		updateScale();
+	}
+
+	public void setUnitMode(UnitMode unitMode)
+	{
+		mUnitMode = unitMode;
+		// BOTH needs more height than a single length, so the view is measured and laid out again.
+		requestLayout();
+		updateScale();
+		invalidate();
 	}
 
 	public void updateScale()
@@ -89,10 +121,39 @@
 		double meters = roundDistance(maxMeters);
 		// Scales the width by how much rounding shrank the distance, e.g. maxMeters 730 rounds to
 		// 500, and with maxWidthPx 300 the bar is round(300 * 500 / 730) = 205 px.
-		barWidthPx = (int) Math.round(maxWidthPx * meters / maxMeters);
+		int metricWidthPx = (int) Math.round(maxWidthPx * meters / maxMeters);
 		// Since meters is 1, 2 or 5 times a power of ten, 5000 reads "5 km", 500 reads "500 m" and
 		// 0.5 reads "0.5 m".
-		label = meters >= 1000 ? formatNumber(meters / 1000) + " km" : formatNumber(meters) + " m";
+		String metricLabel = meters >= 1000 ? formatNumber(meters / 1000) + " km" : formatNumber(meters) + " m";
+
+		// The same span in feet, e.g. 730 m is about 2395 ft, which rounds to 2000 ft and a bar of
+		// round(300 * 2000 / 2395) = 251 px.
+		double maxFeet = maxMeters / METERS_PER_FOOT;
+		double feet = roundFeet(maxFeet);
+		int imperialWidthPx = (int) Math.round(maxWidthPx * feet / maxFeet);
+		String imperialLabel = formatFeet(feet);
+
+		if (mUnitMode == UnitMode.UNIT_MODE_IMPERIAL)
+		{
+			barWidthPx = imperialWidthPx;
+			label = imperialLabel;
+		}
+		else
+		{
+			barWidthPx = metricWidthPx;
+			label = metricLabel;
+		}
+		// Only BOTH keeps a second, imperial length for the underside of the line.
+		if (mUnitMode == UnitMode.UNIT_MODE_BOTH)
+		{
+			lowerBarWidthPx = imperialWidthPx;
+			lowerLabel = imperialLabel;
+		}
+		else
+		{
+			lowerBarWidthPx = 0;
+			lowerLabel = "";
+		}
 
 		int color = colorForMapType(map.getMapType());
 		linePaint.setColor(color);
@@ -115,6 +176,19 @@
 		return power;
 	}
 
+	/**
+	 * Rounds a distance in feet: below a mile to 1, 2 or 5 times a power of ten feet, from a mile
+	 * up to 1, 2 or 5 times a power of ten miles. The result is always given in feet.
+	 */
+	public static double roundFeet(double feet)
+	{
+		// 9843 ft is about 1.86 mi, which rounds down to 1 mi, i.e. 5280 ft; 5279 ft stays in feet
+		// and rounds to 5000 ft.
+		if (feet >= FEET_PER_MILE)
+			return roundDistance(feet / FEET_PER_MILE) * FEET_PER_MILE;
+		return roundDistance(feet);
+	}
+
 	public final int colorForMapType(int mapType)
 	{
 		if (mColorMode == ColorMode.COLOR_MODE_DARK)
@@ -130,12 +204,22 @@
 		return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
 
+	public static String formatFeet(double feet)
+	{
+		// Lengths from a mile up come from roundFeet as a whole number of miles, so 5280 reads
+		// "1 mi", 105600 reads "20 mi" and 2000 reads "2000 ft".
+		return feet >= FEET_PER_MILE ? formatNumber(feet / FEET_PER_MILE) + " mi" : formatNumber(feet) + " ft";
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Leaves room for the label above the line plus the line and its margins: 1.5 text heights
 		// and three stroke widths.
 		int height = (int) (textPaint.getTextSize() * 1.5f + linePaint.getStrokeWidth() * 3);
+		// BOTH needs the same 1.5 text heights again below the line for the imperial ticks and label.
+		if (mUnitMode == UnitMode.UNIT_MODE_BOTH)
+			height += (int) (textPaint.getTextSize() * 1.5f);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -146,15 +230,28 @@
 		if (barWidthPx <= 0)
 			return;
 		float left = getPaddingLeft();
+		boolean both = mUnitMode == UnitMode.UNIT_MODE_BOTH && lowerBarWidthPx > 0;
 		// Keeps the line one stroke width above the bottom padding so its thickness is not
-		// clipped.
+		// clipped; with two lengths the imperial half below the line gets 1.5 text heights.
 		float y = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+		if (both)
+			y -= textPaint.getTextSize() * 1.5f;
 		float tick = textPaint.getTextSize() / 2;
-		canvas.drawLine(left, y, left + barWidthPx, y, linePaint);
+		// With two lengths the line runs to the longer one.
+		float lineEnd = left + (both ? Math.max(barWidthPx, lowerBarWidthPx) : barWidthPx);
+		canvas.drawLine(left, y, lineEnd, y, linePaint);
 		// End ticks rise half the text size above the line.
 		canvas.drawLine(left, y - tick, left, y, linePaint);
 		canvas.drawLine(left + barWidthPx, y - tick, left + barWidthPx, y, linePaint);
 		// The label is offset two stroke widths right of the left tick and above the line.
 		canvas.drawText(label, left + linePaint.getStrokeWidth() * 2, y - linePaint.getStrokeWidth() * 2, textPaint);
+		if (both)
+		{
+			// The imperial ticks hang half the text size below the line, and its label's baseline
+			// sits two stroke widths plus one text size below it so the glyphs clear the line.
+			canvas.drawLine(left, y, left, y + tick, linePaint);
+			canvas.drawLine(left + lowerBarWidthPx, y, left + lowerBarWidthPx, y + tick, linePaint);
+			canvas.drawText(lowerLabel, left + linePaint.getStrokeWidth() * 2, y + linePaint.getStrokeWidth() * 2 + textPaint.getTextSize(), textPaint);
+		}
 	}
 }
